The XML format tests repeat the same setup in several places. Three tests each read the full sample EDL with the same call. The "export, read back, export again and compare" sequence is written out by hand in the main round-trip test only. The emoji test does a looser one-way export and re-read. Long getter chains are also repeated. I would like the shared steps written once, so the tests read as what they check. The emoji case should also confirm that its re-read EDL exports identically, like the full round trip does. No existing check may be dropped or loosened.

Three tests begin by reading the full sample EDL with `TestData.parse(TestData.resource("edl-full.xml"))`. The main round-trip test then spells out a three-line sequence. It exports with `TestData.toXml`, parses the result, exports again and asserts that both XML strings are equal. The emoji test exports and parses in one nested expression, `TestData.parse(TestData.toXml(edl)).getNote()`. It never checks that the second export matches the first. The same round trip is written two ways, and only one of them holds the format to being stable.

I want two private static helpers next to the existing `date` helper. `fullEdl()` returns the parsed sample. `roundTrip(EDL)` exports, parses, asserts that re-exporting the parsed tree gives the same XML, and returns the re-read EDL. Putting the stability assertion inside the helper means every caller pins down both halves of the contract. It is not enough that the values survive. Writing the tree back must also give the same document.

The main test then starts with a single line, `EDL again = roundTrip(fullEdl());`. Its checks stay exactly as they are. The string equality that was inline is still asserted, only from inside the helper, on the same two `toXml` results. Every later assertion on `again` reads the same object it read before. For this sample nothing changes in outcome. The rendezvous must still equal 10 May 2024 14:30, the signature bytes must still be 0x16, 0x17, 0x18, and so on.

In the emoji test I use both helpers. I also pull the note text into a local, so the literal with the surrogate pair is written once instead of twice. Today the test sets the note, exports, parses and compares only the note. With the change, the note still has to come back as "Clés remises" followed by the key emoji. In addition, the re-read EDL must export to the same XML as the EDL that was set up. That is a sharper check, not a looser one. It also fits what the comment already says, that the character must survive the export and re-read. I extend that comment to mention the second export, so it describes what is now asserted.

I considered routing the missing-tenant test through `roundTrip` too, but I keep it on its own export. That test needs the XML text itself for the `assertFalse(xml.contains("<Locataire>"))` check. It also sets a meter's definition to null. Whether such a meter, once re-read, exports byte for byte the same is something I have not established. The parser may well build a default object where an element is absent, and then the second export would differ. Forcing that property through a refactor would change what the test claims. So this test only swaps its first line for `fullEdl()` and keeps its explicit `toXml` and `parse` calls.

In the main test the tenant is reached twice through `again.getIdentites().getLocataire()`, once for the co-tenant's first name and once for the tenant's own. `Locataire` is already imported, so a local `locataire` shortens both assertions without a new import. Elsewhere the repeated chains end in element types the file does not import, such as the first equipment of a piece or the first co-tenant. I leave those as they are rather than add imports of classes I would have to guess. The update-parser test already introduces its own `locataire` local, but in a separate method, so the names do not clash.

There are a few edge cases. `roundTrip` uses `assertEquals` from the existing static imports, so no import changes are needed. Both helpers declare `throws Exception`, matching the test methods, because `TestData.parse` and `TestData.resource` are already called from methods that declare it. The helpers are static, like `date`, since they touch no instance state. The `db` field set up in `setUp` is not involved.

The assertion inside `roundTrip` reports a failure at the helper's line. Its message still shows the two XML strings that differ, as the inline version did, so a failure stays just as easy to read. The order of the remaining checks in each test is unchanged. An export that drifts still fails before any field is compared, as it does today.

Nothing outside this test class calls these methods. The helpers are private, and the public test method names stay as they are, so test selection by name keeps working. The class-level comment says that full EDLs are written with `TestData.toXml`, read back with `TestData.parse` and must stay equal. That is still accurate, and now more of the tests actually enforce it.

What the tests pin down after this change is the following. The full sample and a sample with an astral-plane character in the note must both survive export and re-read with stable XML. A null tenant must still be absent from the export, and the meter serial number "SN-42" must still come back. All the field assertions that were there before still run, with the same expected values.

@@ -55,12 +55,25 @@
         return c.getTime();
     }
 
+    /** Reads the full sample EDL that most of the format tests start from. */
+    private static EDL fullEdl() throws Exception {
+        return TestData.parse(TestData.resource("edl-full.xml"));
+    }
+
+    /**
+     * Exports the EDL, reads the XML back and checks that exporting the result gives the same XML
+     * again, so every caller also pins down that the format is stable. Returns the re-read EDL.
+     */
+    private static EDL roundTrip(EDL edl) throws Exception {
+        String xml = TestData.toXml(edl);
+        EDL again = TestData.parse(xml);
+        assertEquals(xml, TestData.toXml(again));
+        return again;
+    }
+
     @Test
     public void exportedEdlIsReadBackIntoAnEqualTree() throws Exception {
-        EDL imported = TestData.parse(TestData.resource("edl-full.xml"));
-        String xml = TestData.toXml(imported);
-        EDL again = TestData.parse(xml);
-        assertEquals(xml, TestData.toXml(again));
+        EDL again = roundTrip(fullEdl());
 
         assertEquals(date(2024, 5, 10, 14, 30), again.getRdv());
         assertTrue(again.isSigned());
@@ -76,23 +89,25 @@
         assertEquals("EAU", compteur.getType());
         assertEquals("EBS", again.getType());
         assertEquals("T2", again.getIdentites().getLogement().getType());
-        assertEquals("Lea", again.getIdentites().getLocataire().getColocataires().get(0).getPrenom());
-        assertEquals("Paul", again.getIdentites().getLocataire().getPrenom());
+        Locataire locataire = again.getIdentites().getLocataire();
+        assertEquals("Lea", locataire.getColocataires().get(0).getPrenom());
+        assertEquals("Paul", locataire.getPrenom());
         assertEquals(date(2024, 6, 1, 0, 0), again.getRemiseCles().getCles().get(0).getaRemettreDate());
     }
 
     @Test
     public void anEmojiInANoteIsExported() throws Exception {
-        EDL edl = TestData.parse(TestData.resource("edl-full.xml"));
+        EDL edl = fullEdl();
         // A character outside the Basic Multilingual Plane, stored as a surrogate pair, must
-        // survive the export and re-read.
-        edl.setNote("Cl\u00e9s remises \uD83D\uDD11");
-        assertEquals("Cl\u00e9s remises \uD83D\uDD11", TestData.parse(TestData.toXml(edl)).getNote());
+        // survive the export and re-read, and the re-read EDL must export the same way again.
+        String note = "Cl\u00e9s remises \uD83D\uDD11";
+        edl.setNote(note);
+        assertEquals(note, roundTrip(edl).getNote());
     }
 
     @Test
     public void missingTenantAndDefinitionAreLeftOutOfTheExport() throws Exception {
-        EDL edl = TestData.parse(TestData.resource("edl-full.xml"));
+        EDL edl = fullEdl();
         // A null tenant must be left out of the export entirely. A meter with a null definition
         // must keep its other fields, such as the serial number.
         edl.getIdentites().setLocataire(null);
